Tapping the check view picks its entry by assuming exactly one extra row sits above the list. Without that row, the first tap throws and every later tap acts on the entry above the one touched. With a different number of extra rows it is off in the same way. Taps are also dead on rows bound before a listener was set.

A tap should always act on the entry its row shows, and listeners should hear taps whenever they were set. Choosing a person, and the department message, should work without a listener too. Positions passed to listeners must stay as they are.

The click handler on the check view takes the holder's layout position, reports it through onSelect, and then reads list.get(layoutPosition - 1) twice: once to ask whether the entry is a person and once to set its selected flag. The subtraction is the only link between the row that was touched and the bean that changes. It is right when exactly one row that is not an entry, most likely a header, sits above the list, and wrong in every other arrangement.

Take a list of three people, A, B and C, with nothing above them. Tapping A gives layout position 0, so onSelect is told 0 and then list.get(-1) throws. Tapping C gives layout position 2, so the handler marks list.get(1), which is B. Once the holders keep the row's own entry, tapping A marks A and tapping C marks C, while onSelect still receives 0 and 2.

The department check suffers from the same lookup. With a department first and a person second, and no row above, tapping the person gives position 1 and the handler asks whether list.get(0) is a person. It is not, so the user sees the toast about departments after touching a person. With one row above, the same tap gives position 2, index 1, and the right answer, which is why the mistake can stay hidden for as long as the screen keeps that layout.

The second weakness is in the same method. Both click handlers are set inside a test that onItemClickListener is not null, and that test runs when the row is bound. A row bound before the listener arrives gets neither handler and stays that way until it is bound again. Since the selection logic lives inside the same block, such a row cannot select anything either, even though marking a bean does not need a listener at all.

I want each holder to remember the entry it shows. onBindViewHolder already reads list.get(position) with the adapter's own position, which is the correct index by definition, so storing that bean on the holder there gives the tap handler the same object whose name and check state are on screen. Nothing has to be computed back from a layout position, and the number of rows above stops mattering to the selection.

The other ways I considered are weaker. Making the offset a constructor argument would push the same guess onto callers and would be wrong again whenever a header comes or goes. Asking the holder for an adapter position instead depends on how the surrounding list adds its extra rows: if a wrapping adapter does it, that position probably counts them as well. Removing the subtraction outright would simply break the arrangement that works today.

For the listener, I move the null test from bind time to tap time. The handlers are anonymous classes that read the adapter's field, so they already see whatever listener is current when a tap arrives; only the decision to install them is made too early. Installing them always and testing inside each one fixes late listeners without any need to rebind. It also covers a listener that is set back to null after binding, where the present handlers would call through a null field and throw.

This does change what happens when no listener is set. A tap on the check view then selects a person or shows the department toast, where today it does nothing. That matches the purpose of the list, because the beans hold the selection and a caller may read it from them later. A tap elsewhere on the row still has no effect without a listener, although the row view does become clickable.

The contract with listeners has to stay put. onSelect and onItemClick both receive the raw layout position, and callers that index their own list have probably learned to subtract one. I keep passing getLayoutPosition() unchanged, and I write down on the interface that the number counts any header row above the entries, since the adapter no longer contains the subtraction that hinted at it. The order stays too: onSelect runs first, for people and departments alike, and the flags change afterwards.

With one row above, the outcome is the same as now. For A, B and C, tapping B gives layout position 2; the present code marks index 1, which is B, and the remembered entry is also B. All flags in the list are cleared first, the chosen one is set, and notifyDataSetChanged() follows, so at most one bean in the list ends up selected. The toast text and the untouched flags for a department are kept as well.

One edge deserves a thought: a listener that alters the list inside onSelect. Today the handler looks the bean up after that call, so a reordered list could lead it to mark a different entry. With the remembered entry it marks the one the user touched. If the listener swaps in entirely new beans during the call, the touched one is no longer in the list and nothing there would be marked; that seems an unlikely use, but it is worth checking in the screens that implement onSelect.

Tests should pin the mapping with zero, one and two rows above the entries, tapping the first and last person each time and checking that exactly that bean is selected. A mixed list should confirm that a department leaves all flags alone. Another case binds the rows first, sets the listener afterwards, and expects both callbacks with the raw layout positions. A last one sets no listener and expects a person to become selected. The comments at the top of the class and in the click method state the old binding rule, so they need to change along with the behaviour.

@@ -4,8 +4,8 @@
  * selected flag, so the beans rather than the views hold the selection. Tapping the check view
  * reports onSelect. For a person, it then makes that bean the only selected one and rebinds every
  * row. For a department, it shows a toast and leaves the selection unchanged. Tapping elsewhere on
- * the row reports onItemClick only, and neither tap works unless the listener is set before
- * binding.
+ * the row reports onItemClick only. Both taps act on the entry the row shows, however many other
+ * rows sit above it, and the listener may be set before or after binding.
  */
 package com.lc.saleout.adapter;
 
@@ -45,6 +45,10 @@
     }
 
 
+    /**
+     * May be called at any time: bound rows look the listener up on each tap, and a person can be
+     * chosen without one.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -59,6 +63,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // Remembered for the taps, which cannot work out the entry from the layout position.
+        holder.entry = list.get(position);
         holder.tv_name.setText(list.get(position).getName());
         holder.cv_select.setCheck(list.get(position).isSelected());
         holder.tv_position.setText(list.get(position).getIdentify());
@@ -76,47 +82,48 @@
      * 添加单项点击事件
      */
     protected void setUpItemEvent(final ViewHolder holder) {
-        // With no listener at bind time, neither tap is wired, and that includes the selection
-        // logic below.
-        if (onItemClickListener != null) {
-            holder.cv_select.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    final int layoutPosition = holder.getLayoutPosition();
-                    // The listener is told before the selection changes, and whether or not the
-                    // entry can be chosen.
-                    onItemClickListener.onSelect(holder.cv_select, layoutPosition);
-                    if (list.get(layoutPosition - 1).isPerson()) {
-                        // Clearing every flag first keeps at most one bean selected; the setCheck
-                        // calls on this holder are overwritten when the list rebinds.
-                        for (OrganizationBean bean : list) {
-                            bean.setSelected(false);
-                            holder.cv_select.setCheck(false);
-                        }
-                        list.get(layoutPosition - 1).setSelected(true);
-                        holder.cv_select.setCheck(true);
-                        // Rebinds all rows so each check view shows the flags just changed,
-                        // including the row that lost its selection.
-                        notifyDataSetChanged();
-                    }else{
-                        // For a department entry, no flag is touched and only the message is
-                        // shown.
-                        Toaster.show("不能选择部门");
+        // Both taps are always wired and look for the listener only when they happen, so one set
+        // after binding still hears them.
+        holder.cv_select.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is told before the selection changes, and whether or not the
+                // entry can be chosen.
+                if (onItemClickListener != null) {
+                    onItemClickListener.onSelect(holder.cv_select, holder.getLayoutPosition());
+                }
+                if (holder.entry.isPerson()) {
+                    // Clearing every flag first keeps at most one bean selected; the setCheck
+                    // calls on this holder are overwritten when the list rebinds.
+                    for (OrganizationBean bean : list) {
+                        bean.setSelected(false);
+                        holder.cv_select.setCheck(false);
                     }
+                    holder.entry.setSelected(true);
+                    holder.cv_select.setCheck(true);
+                    // Rebinds all rows so each check view shows the flags just changed,
+                    // including the row that lost its selection.
+                    notifyDataSetChanged();
+                }else{
+                    // For a department entry, no flag is touched and only the message is shown.
+                    Toaster.show("不能选择部门");
                 }
-            });
+            }
+        });
 
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    final int layoutPosition = holder.getLayoutPosition();
-                    onItemClickListener.onItemClick(holder.itemView, layoutPosition);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(holder.itemView, holder.getLayoutPosition());
                 }
-            });
-
-        }
+            }
+        });
     }
 
+    /**
+     * Positions are layout positions, so any header row above the entries is counted.
+     */
     public interface OnItemClickListener {
         void onItemClick(View itemView, int position);
 
@@ -133,6 +140,8 @@
         private SelectCheckView cv_select;
         private TextView tv_position;
         private ImageView iv_avatar;
+        // The entry this row shows, replaced on every bind.
+        private OrganizationBean entry;
 
 
         public ViewHolder(View itemView) {
